On the actor data screen, tapping the action-bar item while logged out shows a toast and sends the user to login. When they come back logged in, nothing happens: the page they asked for does not open, and they have to find the item and tap it again. Returning from that login with the user logged in should open the page straight away, just as a logged-in tap does, including its analytics event. If the user backs out of login, the screen should stay as it is. Taps by logged-in users should behave as they do now.

The item handler has two branches. When accountService.isLoggedIn() is true, it sends an analytics event, resolves url to an Intent, starts it and returns true. When it is false, it shows a toast and starts DrarevelLoginActivity through startActivityForResult with request code 100. That second branch asks for a result, but the class does nothing when the result arrives. The user's original wish, opening url, is dropped the moment login starts.

The cause is therefore a missing second half, not a wrong condition. Using startActivityForResult with its own code only makes sense if somebody reacts to that code. The base activity may do something general with results, but it can hardly know about this screen's url, so the reaction belongs here, in an onActivityResult override that recognises the login request and carries on with the opening.

Take a screen launched with open set to true and a non-empty url, with the user logged out. Today a tap gives the toast and the login screen; the user logs in, the result comes back with request code 100, and the actor screen simply reappears. With the new code the same result meets three conditions: the code is 100, the action is on offer, and isLoggedIn() is now true. So the event is sent and url opens without a second tap. If the user presses back in login instead, the code is still 100 but isLoggedIn() is false, and nothing opens, exactly as today.

I decide on the account state and not on resultCode. Testing for RESULT_OK looks natural, but it rests on DrarevelLoginActivity setting that value, which I would have to check, and a login that finishes without setting it would leave the bug in place. The handler already trusts accountService.isLoggedIn() to choose its branch, so asking the same question on return keeps both decisions consistent. It does assume the account state is updated before the login screen finishes, which is probably so but worth confirming on a device.

Another way would be a pending flag set on the logged-out tap and consumed later, for instance when the screen resumes. I prefer the request code, because the platform already ties it to the exact start that caused it. A plain field would be lost if the activity is destroyed while login is in front, and would then need saving and restoring. A resume hook would also fire for returns that have nothing to do with login. The url itself should be available again after such a recreation, since it comes from the launching Intent.

The result handler needs its own guard on openInApp and url. The menu is offered only when openInApp is true and url is not empty, so a genuine tap always satisfies that. Yet 100 is a common number, and other code running on this activity could use it too; a return from there on a screen without a url must not reach resolveIntent with null. I move the existing menu condition into one small method and use it in both places, so the two cannot drift apart. It still has to be checked whether the fragment or the base class starts anything else from this activity with 100, because on a screen that does offer the item such a return would also open the page for a logged-in user.

The opening steps move into a method shared by the tap and the login return. That way the analytics event goes out once per opening on either route. Callers of the statistics will notice one difference: an opening that follows login now counts, where before it counted only after the second tap. The trackMenuItem calls stay in the item handler, since they describe the tap, and the logged-out tap already passes through one on its way out.

I leave the logged-out branch falling through to super.onOptionsItemSelected. It is a little odd for a tap that has been acted on, but its return value is a separate matter from the lost opening, and changing it could alter what else receives the item. The comment there does need to say that the url opens later, and so does the class description, which currently stops at asking for login.

The new methods start with the same PatchProxy check as the others, since the class description promises that for each method. The override is public, which stays legal whether the base class keeps the platform's protected visibility or widens it, and it calls super first so that any handling there and in fragments still runs.

A test should pin down four results: code 100 with a logged-in account opens url once; code 100 while still logged out opens nothing; another code such as 101 opens nothing even when logged in; and code 100 on a screen with an empty url or openInApp false opens nothing. A logged-in tap should still open url once and return true.

@@ -3,7 +3,8 @@
  * launching Intent's data Uri and extras. It passes them as arguments to an ActorDataRxFragment
  * placed in the content layout. The open flag and url also decide whether an action-bar item is
  * offered; tapping that item opens the url when the user is logged in and otherwise asks for
- * login. Each method first gives a registered PatchProxy redirect the chance to take the call.
+ * login, then opens the url once the user comes back logged in. Each method first gives a
+ * registered PatchProxy redirect the chance to take the call.
  */
 package com.sankuai.movie.movie.actor;
 
@@ -34,6 +35,10 @@
     public String url;
     public int referSource;
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Request code of the login that a logged-out tap on the action-bar item starts.
+     */
+    private static final int REQUEST_LOGIN_FOR_UGC = 100;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
         }
         // The menu is shown only when open is true and url is non-empty; returning false keeps any
         // menu from being displayed.
-        if (openInApp && !TextUtils.isEmpty(url)) {
+        if (hasUgcAction()) {
             getMenuInflater().inflate(R.menu.actor_ugc_action, menu);
             return true;
         }
@@ -111,16 +116,17 @@
         if (item.getItemId() == R.id.ugc_action) {
             // Logged in: the url is resolved to an Intent and started, and the tap is consumed.
             // Logged out: a toast is shown and login starts with request code 100, and the code
-            // then falls through to the base handling below.
+            // then falls through to the base handling below; onActivityResult opens the url when
+            // the user returns logged in.
             if (accountService.isLoggedIn()) {
-                Analyse.sendEvent("", new Object[]{});
-                MovieIntents.startIntentWithCallback(this, MovieIntents.resolveIntent(url), null);
+                openUgcPage();
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
             } else {
                 ToastUtils.show(this,
                         getResources().getString(R.string.ugc_need_for_login_actor_data));
-                startActivityForResult(new Intent(this, DrarevelLoginActivity.class), 100);
+                startActivityForResult(new Intent(this, DrarevelLoginActivity.class),
+                        REQUEST_LOGIN_FOR_UGC);
             }
         }
         // Other items and the logged-out path reach the base handler; trackMenuItem is called on
@@ -130,4 +136,39 @@
         return ret;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, patchRedirect,
+                false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this,
+                    patchRedirect, false, "");
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The account state decides, not resultCode: a cancelled login leaves the user logged out
+        // and nothing opens.
+        if (requestCode == REQUEST_LOGIN_FOR_UGC && hasUgcAction() && accountService.isLoggedIn()) {
+            openUgcPage();
+        }
+    }
+
+    private boolean hasUgcAction() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
+                    "");
+        }
+        return openInApp && !TextUtils.isEmpty(url);
+    }
+
+    private void openUgcPage() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+            return;
+        }
+        Analyse.sendEvent("", new Object[]{});
+        MovieIntents.startIntentWithCallback(this, MovieIntents.resolveIntent(url), null);
+    }
+
 }
